The banner methods all take a main-style String array, yet the class cannot be launched: seeing any banner means writing Java code that calls the method by name. Make the class runnable from the command line. Arguments should select banners by number or by inclusive range, such as `3` or `5-8`, and run them in the order given; no arguments should run all twenty-seven in numerical order. If any argument is invalid, print no banner, explain the problem on standard error and exit with status 2. Existing banner methods must keep behaving exactly as today.

The header comment describes the class as twenty-seven static methods that each write one fixed line to standard output. It also says they declare a main-style String array parameter and never use it. That is the awkward part: the signatures look launchable, but a Java launcher wants a method called `main`, and names like `printBanner27` do not qualify. Anyone who wants to see a banner has to write a caller first.

So the need is an entry point, and the numbers already in the method names are the obvious way to address the banners from outside. A user who types 27 should get `printBanner27`. I do not want to introduce a second naming scheme, and I do not want the printing methods to begin interpreting their own parameter. The header promises that they ignore it, and callers may be passing anything there.

The first design question is how to get from a number to a method. Reflection could build the name from a zero-padded number, but then a renamed method would only fail at run time. A switch would be checked by the compiler, yet it would take three lines per banner and state the upper bound separately from the cases. I prefer an ordered list of method references: the compiler checks each entry, and the size of the list is the upper bound.

The element type can be `Consumer<String[]>`, since each printing method takes a String array and returns nothing. `Arrays.asList` infers that from the declared type of the field. This needs language level 8 or later for method references, which the project probably has, but the build setting still has to be checked. Banner n sits at index n - 1, and that offset should be written down beside the list because it is the one thing a later maintainer could get wrong.

For the argument syntax I keep to two forms, a single number and an inclusive range with a dash. Splitting on the first dash with a limit of two covers both: a plain number gives one piece that serves as both ends, and a range gives two. No separate branch is needed, because the last piece of a one-element array is also its first.

Take the arguments `3` and `5-8`. Under the present code there is no `main` for a launcher to find, so nothing runs at all. With the new entry point, the selection becomes 3, 5, 6, 7, 8, and those five methods run in that order. Order and repetition are respected as typed, so `8 3 3` gives 8, 3, 3; sorting or removing duplicates would only surprise someone who asked for that sequence.

Now take `5-2`. Both ends parse, but the first is greater than the last, so it is rejected. I considered counting downwards instead, but a reversed range is more likely to be a typing mistake than a wish. The same check on the bounds rejects `0` and `28`, because the first end must be at least 1 and the last must not exceed the size of the list. Checking only the first end from below and the last from above is enough, since the ascending condition takes care of the other two limits.

Malformed text falls out of the parsing. `-3` splits into an empty piece and 3, and the empty piece is not a number. `5-` fails on its second piece, `5-6-7` leaves `6-7` as the second piece, and an empty argument fails at once. All of them end in the same message, which quotes the argument and states what is accepted. On the other hand `03` parses as 3, which is welcome because the method names themselves use two digits.

I want the whole command line checked before the first banner runs. If `main` printed as it parsed, `3 x` would leave one line on standard output and then fail, and a script reading that output could take it for a complete result. Building the list of numbers first and running it afterwards avoids that. On failure the message goes to standard error, so standard output stays empty, and the process exits with status 2 so that a calling script can tell.

With no arguments the choice is between a usage message and running everything. I choose running everything in numerical order, because it is the quickest way to see what the class does and the selection syntax is documented on the class. It also costs nothing special: it is the same list of numbers, filled from 1 to the size of the table.

The selection logic belongs in its own method, apart from `main`. `System.exit` ends the virtual machine, which makes `main` unpleasant to test on its failure path, whereas a method that returns numbers or throws `IllegalArgumentException` is easy to call. Package access is enough for a test in the same package, and it keeps the additions to the public surface down to `main` alone.

Several comments would become false and have to move with the code. The header should mention the entry point and say that its remarks about the unused parameter concern the printing methods only. The class comment says there are no fields, which stops being true once the table exists; the conclusion that an instance is empty still holds, because the table is static. The comment on `printBanner27` calls it the final method of the class, and it becomes the last of the printing methods instead.

Direct callers should notice nothing. The body of `printBanner27` keeps its println and its literal, and the table only refers to the printing methods without running them, so initialising the class prints nothing. One thing to check outside the class is packaging: if the build finds its main class by scanning for `main` methods, a further candidate could matter, and the intended class would then need to be named explicitly.

A test should concentrate on the selection rather than on the printed text. The comment on `printBanner27` says its text matches the other twenty-six, so captured output can confirm how many banners ran but not which ones. I would pin that no arguments give 1 to 27, that `3 5-8` gives 3, 5, 6, 7, 8, that `27` and `1-27` are accepted, and that `0`, `28`, `5-2`, `-3`, `5-` and `x` each throw with the argument quoted in the message. One output check on `main` with `5-8`, expecting four lines, covers the step from numbers to methods.

@@ -1,17 +1,58 @@
 /*
- * Provides twenty-seven static methods that each write one fixed line of text to standard output.
- * They declare a main-style String array parameter but never use it, share no fields and depend on
+ * Provides twenty-seven static methods that each write one fixed line of text to standard output,
+ * and a main method that runs a selection of them by number. The printing methods declare a
+ * main-style String array parameter but never use it, share no fields and depend on
  * no call order. Each call's output is therefore independent of all earlier calls.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no constructor or fields, so the implicit no-argument constructor yields an empty
- * object.
+ * Declares no constructor or instance fields, so the implicit no-argument constructor yields an
+ * empty object.
+ *
+ * <p>Command line arguments select banners by number (3) or inclusive range (5-8); without
+ * arguments all of them run.
  */
 public class StaticBannerB {
 
   /**
+   * The printing methods in numerical order; banner n sits at index n - 1.
+   */
+  private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+      StaticBannerB::printBanner01,
+      StaticBannerB::printBanner02,
+      StaticBannerB::printBanner03,
+      StaticBannerB::printBanner04,
+      StaticBannerB::printBanner05,
+      StaticBannerB::printBanner06,
+      StaticBannerB::printBanner07,
+      StaticBannerB::printBanner08,
+      StaticBannerB::printBanner09,
+      StaticBannerB::printBanner10,
+      StaticBannerB::printBanner11,
+      StaticBannerB::printBanner12,
+      StaticBannerB::printBanner13,
+      StaticBannerB::printBanner14,
+      StaticBannerB::printBanner15,
+      StaticBannerB::printBanner16,
+      StaticBannerB::printBanner17,
+      StaticBannerB::printBanner18,
+      StaticBannerB::printBanner19,
+      StaticBannerB::printBanner20,
+      StaticBannerB::printBanner21,
+      StaticBannerB::printBanner22,
+      StaticBannerB::printBanner23,
+      StaticBannerB::printBanner24,
+      StaticBannerB::printBanner25,
+      StaticBannerB::printBanner26,
+      StaticBannerB::printBanner27);
+
+  /**
    * Each call prints the full literal followed by a line separator, so repeated calls produce
    * repeated identical lines.
    */
@@ -126,11 +167,67 @@
   }
 
   /**
-   * Final method of the class; its text matches that of the other twenty-six here.
+   * Last of the printing methods; its text matches that of the other twenty-six here.
    */
   public static void printBanner27(String[]args) {
     System.out.println("Jbuouy77336");
   }
 
+  /**
+   * Runs the selected banners in the order given. If any argument is invalid, no banner runs, a
+   * message goes to standard error and the exit status is 2.
+   */
+  public static void main(String[]args) {
+    List<Integer> numbers;
+    try {
+      numbers = select(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
+    for (int number : numbers) {
+      BANNERS.get(number - 1).accept(args);
+    }
+  }
+
+  /**
+   * Expands the arguments to banner numbers, keeping their order and any repetition. An empty
+   * array selects every banner once.
+   */
+  static List<Integer> select(String[]args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addRange(numbers, 1, BANNERS.size());
+    }
+    for (String arg : args) {
+      String[] ends = arg.split("-", 2);
+      int first;
+      int last;
+      try {
+        first = Integer.parseInt(ends[0]);
+        last = Integer.parseInt(ends[ends.length - 1]);
+      } catch (NumberFormatException e) {
+        throw invalidSelection(arg);
+      }
+      if (first < 1 || last > BANNERS.size() || first > last) {
+        throw invalidSelection(arg);
+      }
+      addRange(numbers, first, last);
+    }
+    return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last) {
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  private static IllegalArgumentException invalidSelection(String arg) {
+    return new IllegalArgumentException("Invalid banner selection '" + arg
+        + "': expected a number from 1 to " + BANNERS.size() + " or an ascending range like 5-8");
+  }
+
 
 }
